The promotion amount screen is careless with an amount that has been typed but not yet saved. The product details are requested again every time the screen resumes, and the answer always writes the stored amount over whatever is in the field. The back button closes the screen without a word. A shop owner who types a new amount and briefly switches apps, or taps back too early, loses it silently. An unsaved amount should survive a resume and a recreated screen, and leaving with one should offer to save it, drop it or stay.

The form has one editable value, the distribution amount, and the screen has no notion of whether that value has been saved. Every resume sends the detail request with type -1, and when a good answer arrives `initInfo` calls `edtSharePrice.setText` with the product's stored amount. That is right the first time and wrong whenever the user has already typed something, because nothing compares the field with the stored value first.

Take a product whose stored amount is 5. The user types 8, answers a message in another app and comes back. The screen resumes, the details arrive, and the field shows 5 again. No message explains it, and a user who presses save without looking again sends 5. The back button has the same gap: `rl_back` goes straight to `finish()`, so the 8 disappears there too.

What is missing is a record of the amount the server is known to hold. I keep it in `loadedMoney`, set it when details arrive and again when a save succeeds, and call the field unsaved when its amount differs. Everything else follows from that one question, `hasUnsavedMoney`, which the refresh and both ways of leaving ask.

The tempting smaller fix is to load the details only once, by moving the request out of the resume step. I don't want that, because the refresh is useful: the name, price and image stay current when the user returns, and an untouched amount should follow a change made elsewhere. It would also do nothing for the back button. A text watcher that raises a changed flag is another option, but it also fires on programmatic `setText` calls and stays raised when the user types 8 and then goes back to 5. Comparing values avoids both problems.

In `initInfo` the order matters. The question whether to keep the typed text has to be answered against the old `loadedMoney`, before the new one is stored. With 5 loaded, 8 typed and 5 coming back, the field keeps 8 and still counts as unsaved. If the server now says 6, the field keeps 8 and the reference moves to 6. If the server says 8, the field keeps 8 and there is nothing left to save. With 5 loaded and 5 in the field, an answer of 6 shows 6, exactly as it does today.

The comparison has to be about amounts, not characters. A stored amount may come back as 5.00 while the user types 5, and asking whether to save that would be silly. `BigDecimal` with `compareTo` treats the two as equal, whereas its `equals` would not, because the scales differ. The field can also hold something that is no number, such as a lone point; then the constructor throws `NumberFormatException` and I fall back to comparing the text, which correctly says it differs from 5.

An empty field needs the meaning it already has on this screen, where clearing the amount and saving sends "0". So an empty field over a stored 5 is an unsaved change to zero, and it stays empty after a resume instead of jumping back to 5. An empty field over a stored 0 is no change, and neither is an empty field when the product comes back without an amount, which I store as "0".

Before the first answer there is no reference, so `loadedMoney` is null, and that case stays separate from zero. Any text present then was put there by the user, assuming the layout gives the field no default, and it is kept when the details land. If null simply counted as zero, a user who quickly typed 0 over a slow connection would see it replaced by the stored 5. An empty field at that moment is filled as before.

Recreation, for example after a rotation, is the other way to lose the text. Android restores the text of an `EditText` that has an id before the activity resumes, but the detail request that follows would then overwrite it. Saving `loadedMoney` in `onSaveInstanceState` and reading it back in `initData` lets the restored 8 be judged against the 5 it was typed over. Without that, a field the user had deliberately cleared would look untouched and be filled again.

Leaving has two entrances, the `rl_back` view and the system back key, and both need the same rule. With nothing unsaved, the first still calls `finish()` and the second still calls `super.onBackPressed()`. With something unsaved, both open a dialog with three choices: save, don't save, and cancel. A plain yes or no would force a user who does want the amount to cancel, find the menu and then leave again.

Choosing save runs the same `set` as the menu, with a flag that its success should close the screen. Because `set` writes `leaveAfterSave` on every call, a failed save from the dialog can't make a later menu save close the screen by surprise. The failure branch still shows the server's message, the screen stays open, and the amount still counts as unsaved because `loadedMoney` only moves on code 200.

The success message needs care on the closing path. The tip that `QMUtil.showMsg` puts up is probably a dialog bound to this screen, and it would be torn down along with it. When the screen closes I show the same text in a toast on the application context, and a save from the menu keeps its tip. The leave dialog is tied to the window too, so `onDestroy` dismisses it; otherwise a rotation while the question is open would leak its window.

For callers nothing changes. The goods settings screen opens this one through `launch` with a product id and a store id, and those extras are read as before. The amount stored after a successful save is the one that was sent, held in `distributionMoney`, and not whatever the field holds when the answer arrives, so text typed in between would still count as unsaved.

Tests should pin down the refresh first: stored 5, typed 8, a second detail answer of 5, and the field still reads 8; the same with nothing typed and an answer of 6 gives 6. Next come the comparison cases: 5 against 5.00, empty against 0, empty against 5, and a lone point. For leaving, back with 8 over 5 must ask and must not finish, back after a successful save must finish at once, and a refused save chosen in the dialog must leave the screen open with 8 in the field. A recreation with a cleared field completes the set.

@@ -1,20 +1,24 @@
 /*
  * Edits the distribution amount of one product. launch passes goodsId and storeId as extras, and
  * initData reads them. Every onResume asks the PImprove presenter for the product's details with
- * request type -1, and showData then fills the name, price, image and current amount into the
- * form. The menu button sends the entered amount with request type -2 while a loading dialog is
- * shown, and showData or showError closes that dialog and reports the outcome.
+ * request type -1, and showData then fills the name, price and image into the form, and the
+ * current amount too unless the user has typed one that is not saved yet. The menu button sends
+ * the entered amount with request type -2 while a loading dialog is shown, and showData or
+ * showError closes that dialog and reports the outcome. Leaving with an unsaved amount asks first.
  */
 package com.lanvero.bfqsh.components.improve.shop.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,7 @@
 import com.lanvero.bfqsh.net.BaseModel;
 import com.lanvero.bfqsh.utils.QMUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +76,15 @@
      * True when the user typed an amount, false when an empty field was sent as "0".
      */
     private boolean distributionFlag;
+    /**
+     * Amount the server is known to hold, or null until the first detail response or save.
+     */
+    private String loadedMoney;
+    /**
+     * True when the last save was chosen in the leave dialog, so its success closes the screen.
+     */
+    private boolean leaveAfterSave;
+    private AlertDialog leaveDialog;
 
     /**
      * goodsId selects the product for both the detail request and the save; storeId is only stored
@@ -88,16 +102,43 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedMoney()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // initData labels this menu area "保存", and pressing it sends the amount.
             case R.id.rl_menu:
-                set();
+                set(false);
                 break;
         }
     }
 
-    private void set() {
+    /**
+     * Offers to save the typed amount, to drop it or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("推广金额尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        set(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void set(boolean leave) {
+        leaveAfterSave = leave;
         distributionMoney = edtSharePrice.getText().toString();
         // An empty field is not rejected but sent as "0"; for example, clearing a stored 5 and
         // saving sends 0.
@@ -123,6 +164,10 @@
         // These extra keys must match the ones written by launch.
         storeId = getIntent().getStringExtra("storeId");
         goodsId = getIntent().getStringExtra("goodsId");
+        // The field restores its own text; this is the value that text is compared with.
+        if (savedInstanceState != null) {
+            loadedMoney = savedInstanceState.getString("loadedMoney");
+        }
     }
 
     @Override
@@ -132,6 +177,28 @@
         params.put("id", goodsId);
         getP().goodsDetailSq(-1, params);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loadedMoney", loadedMoney);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMoney()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -172,12 +239,19 @@
                 QMUtil.showMsg(context, read.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        // BaseModel carries only a code and a message; code 200 shows the success tip, and any
-        // other code shows the server's message.
+        // BaseModel carries only a code and a message; code 200 reports success, and closes the
+        // screen if the leave dialog asked for the save. Any other code shows the server's message.
         if (type == -2) {
             BaseModel response = (BaseModel) object;
             if (response.getCode() == 200) {
-                QMUtil.showMsg(context, "设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                loadedMoney = distributionMoney;
+                if (leaveAfterSave) {
+                    // A toast stays visible after the screen has closed.
+                    Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    QMUtil.showMsg(context, "设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                }
             } else {
                 QMUtil.showMsg(context, response.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -187,7 +261,7 @@
 
     /**
      * Shows ¥ before the price, so a price of 12.5 shows as ¥12.5. It also prefills the amount
-     * field, so saving without edits resends the stored value.
+     * field, so saving without edits resends the stored value, but leaves an unsaved amount alone.
      */
     private void initInfo() {
         tvGoodsName.setText(goodsInfo.getName());
@@ -200,6 +274,41 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(ivPhoto);
-        edtSharePrice.setText(goodsInfo.getDistributionMoney());
+        // Asked before loadedMoney changes, because the text was typed over the old value.
+        boolean keepTyped = hasUnsavedMoney();
+        loadedMoney = moneyOrZero(goodsInfo.getDistributionMoney());
+        if (!keepTyped) {
+            edtSharePrice.setText(goodsInfo.getDistributionMoney());
+        }
+    }
+
+    /**
+     * True when the field holds another amount than the server. Until the server's amount is
+     * known, any text counts as unsaved.
+     */
+    private boolean hasUnsavedMoney() {
+        String typed = edtSharePrice.getText().toString();
+        if (loadedMoney == null) {
+            return !TextUtils.isEmpty(typed);
+        }
+        return !isSameMoney(moneyOrZero(typed), loadedMoney);
+    }
+
+    /**
+     * Compares by value, so 5 and 5.00 are the same; text that is no number is compared as text.
+     */
+    private boolean isSameMoney(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * An empty amount means "0", as it does when set sends it.
+     */
+    private String moneyOrZero(String money) {
+        return TextUtils.isEmpty(money) ? "0" : money;
     }
 }
